Allow a single loading step to be told to fetch from the server even when its stored data is still fresh. Today live channels, movies and series are served from the Realm store until the cache window runs out, and the only way round that is the static skip flag on BaseActivity, which applies to all three at once. Whoever creates a step should be able to request a forced refresh for that step alone, for example to reload only the movies. Steps created the way they are today must behave exactly as before.

The first three cases of run() each decide between the Realm store and the server with the same condition: the table is not empty, BaseActivity.skipCache is off, and the current time in seconds is no later than getLastSync() plus getCacheHours() times 3600. When it holds, the latch is counted down and onCacheLoaded is called. When it does not, the step goes on to the server request.

The gap is in what a caller can influence. The condition takes nothing from the task itself except the settings it reads through activity: type selects the part, and latch is only carried along. The one override is skipCache, and since it is read through the class name it is shared by every task. Turning it on to reload movies also makes a live channel or series task that runs meanwhile skip its stored data, and somebody has to turn it off again at the right moment while worker threads may still be reading it. That is an awkward tool for refreshing one part.

So I want the choice to belong to the task. A final boolean, set at construction next to type, fits how the class already carries its parameters, and being final it can be read safely from the worker thread. I considered having the caller flip skipCache around a single task, but the timing problem stays. Encoding a forced variant as additional type values is worse, because any unknown type already has a meaning in the default branch, and the switch would grow near copies of existing cases.

The existing three-argument constructor has to stay, since other code probably creates tasks through it. It delegates to the new four-argument one with false, so those tasks evaluate the same terms as now. The new term would otherwise have to be written into three identical conditions, so I move the decision into one private method that takes the emptiness result. The Realm query stays in each case, where the model class is known, and the method is called from inside the same try blocks, so an exception thrown while reading the settings still reaches the same handler.

Take the numbers from the movies comment: lastSync at 1000000 and cacheHours at 12 give a limit of 1043200. With a non-empty table, skipCache off and the clock at 1020000, the present condition is true and the stored movies are used. Under the new lines a task built with three arguments gets the same answer, while one built with the flag set gets false and takes the server branch. At 1043200 exactly the unforced task still uses the store, because the comparison is inclusive; at 1043201 both tasks go to the server.

An empty table goes to the server with or without the flag, and skipCache keeps its global effect, so forcing can only add requests and never suppress one. The category types never consult this condition, so for them the flag changes nothing; I say so in the constructor's comment so that nobody expects otherwise. A forced step whose request fails does not fall back to the stored rows at this point, which is the same treatment a skipCache run gets today.

One thing remains to be checked outside this class: all three parts compare against the same getLastSync() value. If whatever handles a successful response moves that timestamp forward, refreshing movies alone would also make older live channels and series look fresh for longer. That would follow from the shared timestamp and not from the new option, but whoever wires up a single-part refresh should know about it.

Tests should pin the decision for each of the three types: a fresh non-empty table with the flag off reaches onCacheLoaded with the latch counted down, and the same setup with the flag on does not call onCacheLoaded. I would also cover the inclusive limit, the empty table, and a forced movies task running beside an unforced series task, with the latter still served from the store.

@@ -1,8 +1,9 @@
 /*
  * Runs one loading step on a worker thread, chosen by type, and reports progress through a shared
  * CountDownLatch. Types 0 to 2 serve live channels, movies and series from the Realm store when it
- * is non-empty and fresh. Otherwise they enqueue a server request, with a second call to the
- * backup endpoint handed to a LimitedRetryCallback. Types 3, 4 and any other type fetch series,
+ * is non-empty and fresh and no refresh is forced. Otherwise they enqueue a server request, with a
+ * second call to the backup endpoint handed to a LimitedRetryCallback. Types 3, 4 and any other
+ * type always go to the server: they fetch series,
  * live and VOD categories and pass the call and latch to loadEpisodes, loadEpg and loadVod.
  */
 package rendaNor.app4k.base;
@@ -24,11 +25,32 @@
     public final int type;
     public final BaseActivity activity;
     public final CountDownLatch latch;
+    public final boolean forceRefresh;
 
     public LoadTask(BaseActivity activity, CountDownLatch latch, int type) {
+        this(activity, latch, type, false);
+    }
+
+    // With forceRefresh set, types 0 to 2 go to the server even when their stored data is fresh.
+    // Unlike BaseActivity.skipCache this affects only the one task. The other types never read the
+    // store, so it changes nothing for them.
+    public LoadTask(BaseActivity activity, CountDownLatch latch, int type, boolean forceRefresh) {
         this.type = type;
         this.activity = activity;
         this.latch = latch;
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Tells whether a part may be served from the Realm store; empty says if its table has no rows.
+    private boolean isCacheUsable(boolean empty) {
+        if (empty || forceRefresh || BaseActivity.skipCache) {
+            return false;
+        }
+
+        // Freshness window is cacheHours * 3600 seconds; for 2 hours that is 7200 seconds past
+        // lastSync.
+        return System.currentTimeMillis() / 1000L <= activity.settings.getLastSync()
+                + (activity.settings.getCacheHours() * 60L * 60L);
     }
 
     @Override
@@ -43,10 +65,7 @@
                         // An empty table always goes to the network, whatever the timestamp.
                         final boolean empty = realm.where(EPGChannel.class).findAll().isEmpty();
 
-                        // Freshness window is cacheHours * 3600 seconds; for 2 hours that is
-                        // 7200 seconds past lastSync.
-                        if (!empty && !BaseActivity.skipCache && System.currentTimeMillis() / 1000L <= activity.settings.getLastSync()
-                                + (activity.settings.getCacheHours() * 60L * 60L)) {
+                        if (isCacheUsable(empty)) {
                             // The latch is counted down before onCacheLoaded receives it, so
                             // whatever waits on it sees this part as done.
                             latch.countDown();
@@ -81,9 +100,8 @@
                                 .isEmpty();
 
                         // With lastSync at 1000000 seconds and cacheHours at 12, the stored movies
-                        // are used until 1043200 seconds.
-                        if (!empty && !BaseActivity.skipCache && System.currentTimeMillis() / 1000L <= activity.settings.getLastSync()
-                                + (activity.settings.getCacheHours() * 60L * 60L)) {
+                        // are used until 1043200 seconds, unless a refresh is forced.
+                        if (isCacheUsable(empty)) {
                             latch.countDown();
                             activity.onCacheLoaded(latch);
 
@@ -124,8 +142,7 @@
                                 .findAll()
                                 .isEmpty();
 
-                        if (!empty && !BaseActivity.skipCache && System.currentTimeMillis() / 1000L <= activity.settings.getLastSync()
-                                + (activity.settings.getCacheHours() * 60L * 60L)) {
+                        if (isCacheUsable(empty)) {
                             latch.countDown();
                             activity.onCacheLoaded(latch);
 
